When a piano test fails, the messages say almost nothing. A wrong key gives "key5 expected:<1> but was:<0>" with no word on which sample did sound. A game that never ends fails with a bare "no result", with no hint of which dialog was up. A missing level view or missing started activity surfaces as a NullPointerException. Several assertions carry no message at all. Failures should name the samples heard, the level, the frame count, the latest dialog and the sizes involved. Every existing check must stay exactly as strict.

The tests drive the piano screens under Robolectric and judge them through the shadow of SoundPlayer's pool. Their failure output is very thin. In eachKeyPlaysItsOwnSample, both assertions carry only "key" + i. The second compares the playback count of sample p%02d with 1. If key 5 played p06 instead of p05, the report reads "key5 expected:<1> but was:<0>". Whoever reads it still has to rerun the test under a debugger to learn that p06 sounded. The pool already knows everything needed. For each id in rawIds, getResourcePlaybacks tells how often it sounded, and the resources can turn a raw id back into its entry name.

So I want one helper that lists what has been heard, in the form "[p00×1, …, p04×1, p06×1]". A second helper maps any resource id to its entry name, used for both raw samples and view ids like layout_level_3. A third maps a list of ids to names. All three use only getResources().getResourceEntryName from RuntimeEnvironment's application, plus the pool and rawIds the class already holds. No new library is needed. Only assertNotNull and fail join the static imports from Assert.

With that, the key test builds the heard list once per click and puts it in both messages. For the wrong-sample case above, the second message becomes "key5 should play p05, heard [..., p04×1, p06×1]". The assertions themselves are unchanged: expected i + 1 for the total, and 1 for the sample's own playbacks. The list grows to 88 entries by the last key, which makes a long message. But a long message appears only on failure, and it is exactly what is needed then.

The play() helper is where diagnostics matter most, since both game tests depend on it. Today it clicks ShadowDialog.getLatestDialog().findViewById(levelId) in one chain. If no dialog exists, or the latest dialog is not the level dialog, the result is a NullPointerException that names neither the dialog nor the level. I split the chain. I assert that a dialog exists, then assert that the level view is not null, with a message naming the dialog class and the level's entry name. This adds no new strictness. Every case these asserts reject already threw before, just without an explanation.

The frame cap inside the loop is assertTrue("no result", ++frames < 5000). That evaluates the condition on every frame and fails once frames reaches 5000. I keep the same bound by turning it into an explicit branch, if (++frames >= 5000) fail(...). A message built with string concatenation inside assertTrue would be assembled on every frame. The branch assembles it only once, when the game has truly hung. The message keeps the "no result" prefix. It adds the frame count, the level's entry name, the class of the latest dialog and whether it is showing, and the samples heard. A hang at level 1 would then read roughly "no result after 5000 frames at layout_level_1; latest dialog PianoLevelDialog, showing; heard []". That tells at once whether the game never started, stalled mid-run, or ended but failed to show the result. The latest dialog may be null in theory, so the message handles that case as "none".

gameButtonPlaysARandomTuneAtTheChosenSpeed takes getNextStartedActivity and reads an extra from it right away. If the button started nothing, that is another bare NullPointerException. So I assert the intent is not null, with a message saying the game button started no activity. The membership test of the title gets a message quoting the title it actually drew. The final isFinishing check gets a message saying that commit left the game screen open. The comparison of slow and fast frame counts already has a good message, so it stays as it is.

In tilesFollowTheTuneAndTappingTheLastEndsTheGame, the assertEquals on notes compares lists of raw ids. On failure that prints bare integers, which mean nothing to a reader. The message will add the heard names, for example "heard [p41, p36, p51]" when the F#5 tile was missed, so the wrong or missing note is plain to see. The frames * 25 < view.getHeight() check has no message. It will now report the frame count and the view height, so the reader sees how close to the limit the run came. The check on the reopened level dialog gets a message saying that again did not reopen a showing level dialog. The final isFinishing check says that backing out of the level dialog left the game open.

In the resized run, assertEquals(height, view.getHeight()) gets a message saying the run did not play at the new height. The frame-count comparison keeps its delta of 1 and its expected value Math.ceil(height * 1.25 / 15). Its message will state the frame count and the height, so a failure shows the input as well as the two numbers.

I do not add messages to noteUtilsMapsNumberedNotesToKeys. Its assertions compare literal indexes, and JUnit's expected/actual output already shows the wrong index. The loop over malformed notes already passes the note as the message. Neither gains much.

Other approaches are worse. Logging to standard output every frame would flood the test report for the 5000-frame cap and for normal runs alike. Messages that appear only on failure keep passing runs quiet. Storing a trace of which frame each note was first heard on would help slightly more in the tile test. But it would change the shape of the notes list or add a second collection threaded through play(), and the heard names already identify the mismatch.

The edge cases to keep right are these. The frame bound must stay exactly 5000: ++frames >= 5000 fails on the same iteration where ++frames < 5000 was false. None of the new asserts may reject a run that passes today: the non-null checks stand where a null would already have thrown, and every comparison keeps its operands and bounds. getResourceEntryName must only receive ids that exist, and it does, because it is called with level ids the tests pass from R.id, and with rawIds and the notes collected from them. The heard helper counts with the same getResourcePlaybacks call that played() uses. So "heard []" in a hang message means the same as played() returning 0.

@@ -9,7 +9,9 @@
 package com.draromex.pianolib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -92,11 +94,14 @@
         // The keyboard has 88 keys, with ids key_0 to key_87.
         for (int i = 0; i < 88; i++) {
             piano.findViewById(piano.getResources().getIdentifier("key_" + i, "id", piano.getPackageName())).performClick();
+            // Names every sample heard so far, so a failure shows which one sounded instead.
+            String heard = heard();
             // The total grows by exactly one per click, so no key plays more than one sample.
-            assertEquals("key" + i, i + 1, played());
+            assertEquals("key" + i + " heard " + heard, i + 1, played());
             // Key i maps to raw sample p00 to p87; key 5, for example, must play p05.
-            int sample = piano.getResources().getIdentifier(String.format("p%02d", i), "raw", piano.getPackageName());
-            assertEquals("key" + i, 1, pool.getResourcePlaybacks(sample).size());
+            String expected = String.format("p%02d", i);
+            int sample = piano.getResources().getIdentifier(expected, "raw", piano.getPackageName());
+            assertEquals("key" + i + " should play " + expected + ", heard " + heard, 1, pool.getResourcePlaybacks(sample).size());
         }
     }
 
@@ -105,9 +110,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.button_piano_game).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the game button started no activity", intent);
         PianoTiles tune = (PianoTiles) intent.getSerializableExtra("tiles");
         // The tune is drawn at random from these three.
-        assertTrue(Set.of("欢乐颂", "小星星", "两只老虎").contains(tune.title));
+        assertTrue("drew an unknown tune 《" + tune.title + "》", Set.of("欢乐颂", "小星星", "两只老虎").contains(tune.title));
         PianoGameActivity game = Robolectric.buildActivity(PianoGameActivity.class, intent).setup().get();
 
         // At level 5 with no tapping, the run ends once all tiles have passed.
@@ -120,7 +126,7 @@
         assertTrue(slow + " frames at level 1, " + fast + " at level 5", slow > 2.5 * fast && slow < 3.5 * fast);
         // Choosing commit instead of again ends the game screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
-        assertTrue(game.isFinishing());
+        assertTrue("commit left the game screen open", game.isFinishing());
     }
 
     @Test
@@ -135,15 +141,16 @@
         // Taps all four columns every frame, so each tile is hit as soon as it comes near the top.
         int frames = play(R.id.layout_level_3, view, notes);
         // D4, A3, F#5, C5 in order: the rest gives no tile, "-"/"+" shift an octave, 1 is D.
-        assertEquals(List.of(R.raw.p41, R.raw.p36, R.raw.p57, R.raw.p51), notes);
+        assertEquals("heard " + names(notes), List.of(R.raw.p41, R.raw.p36, R.raw.p57, R.raw.p51), notes);
         // Untapped, the last of the 4 tiles would leave after 2 view heights.
-        assertTrue(frames * 25 < view.getHeight());
+        assertTrue(frames + " frames for a view " + view.getHeight() + " px high", frames * 25 < view.getHeight());
         // Again reopens the level dialog, and backing out of it closes the game.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_again).performClick();
         Dialog level = ShadowDialog.getLatestDialog();
-        assertTrue(level.isShowing() && level.findViewById(R.id.layout_level_1) != null);
+        assertTrue("again did not reopen a showing level dialog",
+                level.isShowing() && level.findViewById(R.id.layout_level_1) != null);
         level.onBackPressed();
-        assertTrue(game.isFinishing());
+        assertTrue("backing out of the level dialog left the game open", game.isFinishing());
     }
 
     @Test
@@ -161,9 +168,9 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(100));
         int frames = play(R.id.layout_level_1, null, null);
         // The run really played at the new height.
-        assertEquals(height, view.getHeight());
+        assertEquals("the run did not play at the new height", height, view.getHeight());
         // the one tile, a quarter of the view high, leaves after 1.25 view heights at 15 px a frame
-        assertEquals(Math.ceil(height * 1.25 / 15), frames, 1);
+        assertEquals(frames + " frames at " + height + " px", Math.ceil(height * 1.25 / 15), frames, 1);
     }
 
     @Test
@@ -201,18 +208,49 @@
         return n;
     }
 
+    /** Lists every sample heard so far with its playback count, e.g. "[p05×1]", for failure messages. */
+    private String heard() {
+        List<String> heard = new ArrayList<>();
+        for (int raw : rawIds) {
+            int n = pool.getResourcePlaybacks(raw).size();
+            if (n > 0) heard.add(name(raw) + "×" + n);
+        }
+        return heard.toString();
+    }
+
+    /** The entry name of a resource id, such as p41 or layout_level_3. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    private static List<String> names(List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) names.add(name(id));
+        return names;
+    }
+
     /**
      * Picks the level in the showing level dialog and counts frames until the result dialog shows; with a view,
      * taps its four columns an eighth of its height down each frame and collects the new notes heard, in order.
      */
     private int play(int levelId, View view, List<Integer> notes) {
         ShadowChoreographer.setPaused(true); // one animation frame per idleFor(frame delay)
-        ShadowDialog.getLatestDialog().findViewById(levelId).performClick();
+        Dialog levels = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to pick " + name(levelId) + " in", levels);
+        View level = levels.findViewById(levelId);
+        assertNotNull(levels.getClass().getSimpleName() + " has no " + name(levelId), level);
+        level.performClick();
         int frames = 0;
         // Ends when a showing PianoResultDialog is the latest dialog.
         while (!(ShadowDialog.getLatestDialog() instanceof PianoResultDialog && ShadowDialog.getLatestDialog().isShowing())) {
-            // Caps the run at 5000 frames, so a game that never ends fails instead of looping.
-            assertTrue("no result", ++frames < 5000);
+            // Caps the run at 5000 frames, so a game that never ends fails instead of looping; the message
+            // names the level, the latest dialog and the samples heard, and is built only on failure.
+            if (++frames >= 5000) {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                fail("no result after " + frames + " frames at " + name(levelId) + "; latest dialog "
+                        + (latest == null ? "none" : latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", hidden"))
+                        + "; heard " + heard());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
             if (view == null) continue;
             for (int c = 0; c < 4; c++) {
